The three ShowGirl fetchers fill different sets of fields from the same kind of JSON object. Search results never get a viewer count, even when the server sends one. Played time is only read for the popular list. So a screen that shows either value works for one list and silently shows nothing for the others.

Every list should carry the same fields: viewer count and played time wherever the JSON has them. The existing defaults must stay as they are: an empty endtime when missing, a zlevel of 0, and null for the other strings.

Right now each fetcher has its own hand-written loop body that builds a ShowGirl from a JSONObject, one has()/get pair per field. getGrils maps birthday, endtime, nickname, totalpoint, userid, roomnumber, viewernum, userphoto, zlevellogo, showcover, starttime and zlevel. popularGrils maps the same set plus playedtime, and a comment there says only that fetcher reads it. searchGrils maps the same set as getGrils except viewernum, which is simply absent from its block. Nothing in the code explains why search results should lack a viewer count. It looks like the usual drift from three copies being edited separately.

The consequence shows in the data. Any search result has viewernum left unset on its ShowGirl, and likely null by default, whatever the response contains. Results from getGrils and searchGrils likewise never get playedtime. Code that renders rows from MainItem lists probably uses one adapter or view for all three sources. If it shows a viewer count or a played time, those values would be blank for some sources and filled for others, depending only on which fetcher produced the list.

The feature I want is a single, complete field mapping that every fetcher uses. I will put the mapping into one private static method in this class. It takes a JSONObject and returns a ShowGirl, and it throws JSONException the same way the inline code does today. Each loop body then shrinks to adding the mapped object to childItems. All three callers already sit inside a try that catches JSONException, so the failure behaviour does not change. If one entry fails, for instance a zlevel that getInt cannot turn into an int, the exception still escapes the loop before createItem runs, and the fetcher returns an empty list as before.

The code itself suggests a narrower fix: add the missing viewernum line to searchGrils and a playedtime line to the other two blocks. That would produce the right values today. It would also leave three copies that have already drifted once and would drift again the next time a field is added. Those are exactly the copies that caused this gap. Routing everything through one method makes "every list has the same fields" true by construction instead of by care. It also removes about forty near-identical lines from the class. I keep the method private because nothing outside needs it, and making it public would add surface that other code might start relying on.

The defaults have to carry over exactly. A missing endtime becomes the empty string, a missing zlevel becomes 0, and every other missing string becomes null. The comment that currently sits inside getGrils describing that asymmetry moves to the new method, where it now applies to all three fetchers. The popularGrils comment claiming only that fetcher reads playedtime becomes false, so it goes. The class header says each fetcher maps field by field. I will reword it to say the fetchers share one mapping and that viewernum and playedtime are read for every list.

Take a search response of [{"nickname":"a","viewernum":"12"}]. With the present lines, searchGrils produces one ShowGirl with nickname "a", endtime "", zlevel 0 and viewernum never set. Because the size is exactly one, that ShowGirl goes into a single MainItem through the else branch. With the new lines, the same response gives the same row, but the ShowGirl now has viewernum "12". For getGrils with [{"userid":"7","playedtime":"30"},{"userid":"8"}], today both objects leave playedtime unset, and createItem(2, ...) makes one row of two. Afterwards the first has playedtime "30" and the second has null, still in one row of two.

What callers notice is only those added values: viewernum on search results, and playedtime on getGrils and searchGrils results. Every field that was set before is set to the same value under the same condition. The grouping into rows is untouched, since createItem and the single-result branch in searchGrils stay as they are. The method signatures of getGrils, searchGrils, popularGrils and createItem do not change, so no caller needs to be touched.

There are a few edge cases. A key that is present with a JSON null value makes getString return the text "null". That already happens for every existing field, and it now also happens for viewernum in search and for playedtime in the other two. I keep it that way rather than changing null handling for one field, since consistency is the point here. Numeric values under string fields are coerced to their text by getString, also as today. A non-numeric zlevel still throws from getInt and empties the whole list, which is the documented behaviour at the top of the class.

Order of the setter calls does not matter to the result, because they are independent field assignments on a fresh object. I still keep the original order and simply add playedtime at the end, so the method reads like the blocks it replaces. Reading viewernum and playedtime in a fetcher whose endpoint never sends them costs nothing: has() returns false and the field gets null, which is what it had before anyway.

One thing still to check is whether any screen treats a non-null viewernum or playedtime as a signal of which source a list came from. That would be fragile, but a search screen probably does not depend on viewernum being empty, given that the field was just never read there. It is worth a glance at the adapters before relying on the new values.

A test should pin down several things. searchGrils returns viewernum when the JSON carries it. getGrils and searchGrils return playedtime when present. endtime falls back to "" and zlevel to 0 for all three fetchers. A bad zlevel in any entry still yields an empty list. One more check: a single search result still comes back as one MainItem holding one ShowGirl, with all mapped fields intact, so the shared mapping does not disturb the special single-item path.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of ShowGirl records as JSON through KsHttpClient and turns them into two-per-row
- * MainItem lists. Each fetcher maps every JSON object field by field, using a default when a key
- * is absent, then hands the flat list to createItem. getGrils reads a top-level array, and
+ * MainItem lists. All fetchers map every JSON object through one shared field mapping, so every
+ * list carries the same fields, viewernum and playedtime included, using a default when a key is
+ * absent; the flat list then goes to createItem. getGrils reads a top-level array, and
  * searchGrils fills {page} and a URL-encoded {keyword} first. popularGrils fills {page} and reads
  * the "show" array of a top-level object. The rows are built only after the whole array has been
  * mapped, so an exception returns an empty list.
@@ -35,23 +36,7 @@
 				JSONArray jsonArr = new JSONArray(result);
 				if (jsonArr != null && jsonArr.length() > 0) {
 					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject grilObj = jsonArr.getJSONObject(i);
-						ShowGirl showgirl = new ShowGirl();
-						showgirl.setBirthday(grilObj.has("birthday") ? grilObj.getString("birthday") : null);
-						// A missing endtime becomes "" while other missing strings become null; a
-						// missing zlevel becomes 0.
-						showgirl.setEndtime(grilObj.has("endtime") ? grilObj.getString("endtime") : "");
-						showgirl.setNickname(grilObj.has("nickname") ? grilObj.getString("nickname") : null);
-						showgirl.setTotalpoint(grilObj.has("totalpoint") ? grilObj.getString("totalpoint") : null);
-						showgirl.setUserid(grilObj.has("userid") ? grilObj.getString("userid") : null);
-						showgirl.setRoomnumber(grilObj.has("roomnumber") ? grilObj.getString("roomnumber") : null);
-						showgirl.setViewernum(grilObj.has("viewernum") ? grilObj.getString("viewernum") : null);
-						showgirl.setUserphoto(grilObj.has("userphoto") ? grilObj.getString("userphoto") : null);
-						showgirl.setZlevellogo(grilObj.has("zlevellogo") ? grilObj.getString("zlevellogo") : null);
-						showgirl.setShowcover(grilObj.has("showcover") ? grilObj.getString("showcover") : null);
-						showgirl.setStarttime(grilObj.has("starttime") ? grilObj.getString("starttime") : null);
-						showgirl.setZlevel(grilObj.has("zlevel") ? grilObj.getInt("zlevel") : 0);
-						childItems.add(showgirl);
+						childItems.add(parseGirl(jsonArr.getJSONObject(i)));
 					}
 				}
 				// Rows are only built after every object has parsed, so one bad entry leaves the
@@ -79,21 +64,7 @@
 				JSONArray jsonArr = new JSONArray(userResult);
 				if (jsonArr != null && jsonArr.length() > 0) {
 					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject grilObj = jsonArr.getJSONObject(i);
-
-						ShowGirl showgirl = new ShowGirl();
-						showgirl.setBirthday(grilObj.has("birthday") ? grilObj.getString("birthday") : null);
-						showgirl.setEndtime(grilObj.has("endtime") ? grilObj.getString("endtime") : "");
-						showgirl.setNickname(grilObj.has("nickname") ? grilObj.getString("nickname") : null);
-						showgirl.setTotalpoint(grilObj.has("totalpoint") ? grilObj.getString("totalpoint") : null);
-						showgirl.setUserid(grilObj.has("userid") ? grilObj.getString("userid") : null);
-						showgirl.setRoomnumber(grilObj.has("roomnumber") ? grilObj.getString("roomnumber") : null);
-						showgirl.setUserphoto(grilObj.has("userphoto") ? grilObj.getString("userphoto") : null);
-						showgirl.setZlevellogo(grilObj.has("zlevellogo") ? grilObj.getString("zlevellogo") : null);
-						showgirl.setShowcover(grilObj.has("showcover") ? grilObj.getString("showcover") : null);
-						showgirl.setStarttime(grilObj.has("starttime") ? grilObj.getString("starttime") : null);
-						showgirl.setZlevel(grilObj.has("zlevel") ? grilObj.getInt("zlevel") : 0);
-						childItems.add(showgirl);
+						childItems.add(parseGirl(jsonArr.getJSONObject(i)));
 					}
 				}
 				// A single result gets one row directly, with the same layout createItem(2, ...)
@@ -129,26 +100,7 @@
 				JSONArray jsonArr = jsonObj.getJSONArray("show");
 				if (jsonArr != null && jsonArr.length() > 0) {
 					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject grilObj = jsonArr.getJSONObject(i);
-
-						ShowGirl showgirl = new ShowGirl();
-						showgirl.setBirthday(grilObj.has("birthday") ? grilObj.getString("birthday") : null);
-						showgirl.setEndtime(grilObj.has("endtime") ? grilObj.getString("endtime") : "");
-						showgirl.setNickname(grilObj.has("nickname") ? grilObj.getString("nickname") : null);
-						showgirl.setTotalpoint(grilObj.has("totalpoint") ? grilObj.getString("totalpoint") : null);
-						showgirl.setUserid(grilObj.has("userid") ? grilObj.getString("userid") : null);
-						showgirl.setRoomnumber(grilObj.has("roomnumber") ? grilObj.getString("roomnumber") : null);
-						showgirl.setViewernum(grilObj.has("viewernum") ? grilObj.getString("viewernum") : null);
-						showgirl.setUserphoto(grilObj.has("userphoto") ? grilObj.getString("userphoto") : null);
-						showgirl.setZlevellogo(grilObj.has("zlevellogo") ? grilObj.getString("zlevellogo") : null);
-						showgirl.setShowcover(grilObj.has("showcover") ? grilObj.getString("showcover") : null);
-						showgirl.setStarttime(grilObj.has("starttime") ? grilObj.getString("starttime") : null);
-						showgirl.setZlevel(grilObj.has("zlevel") ? grilObj.getInt("zlevel") : 0);
-						// Only this fetcher reads playedtime.
-						showgirl.setPlayedtime(grilObj.has("playedtime") ? grilObj.getString("playedtime") : null);
-
-						childItems.add(showgirl);
-
+						childItems.add(parseGirl(jsonArr.getJSONObject(i)));
 					}
 
 				}
@@ -159,6 +111,27 @@
 			e.printStackTrace();
 		}
 		return mainItems;
+	}
+
+	// Maps one JSON object to a ShowGirl; every fetcher uses this, so all lists carry the same
+	// fields. A missing endtime becomes "" while other missing strings become null; a missing
+	// zlevel becomes 0.
+	private static ShowGirl parseGirl(JSONObject grilObj) throws JSONException {
+		ShowGirl showgirl = new ShowGirl();
+		showgirl.setBirthday(grilObj.has("birthday") ? grilObj.getString("birthday") : null);
+		showgirl.setEndtime(grilObj.has("endtime") ? grilObj.getString("endtime") : "");
+		showgirl.setNickname(grilObj.has("nickname") ? grilObj.getString("nickname") : null);
+		showgirl.setTotalpoint(grilObj.has("totalpoint") ? grilObj.getString("totalpoint") : null);
+		showgirl.setUserid(grilObj.has("userid") ? grilObj.getString("userid") : null);
+		showgirl.setRoomnumber(grilObj.has("roomnumber") ? grilObj.getString("roomnumber") : null);
+		showgirl.setViewernum(grilObj.has("viewernum") ? grilObj.getString("viewernum") : null);
+		showgirl.setUserphoto(grilObj.has("userphoto") ? grilObj.getString("userphoto") : null);
+		showgirl.setZlevellogo(grilObj.has("zlevellogo") ? grilObj.getString("zlevellogo") : null);
+		showgirl.setShowcover(grilObj.has("showcover") ? grilObj.getString("showcover") : null);
+		showgirl.setStarttime(grilObj.has("starttime") ? grilObj.getString("starttime") : null);
+		showgirl.setZlevel(grilObj.has("zlevel") ? grilObj.getInt("zlevel") : 0);
+		showgirl.setPlayedtime(grilObj.has("playedtime") ? grilObj.getString("playedtime") : null);
+		return showgirl;
 	}
 
 	// Groups the list into rows of "column" items; a single leftover item gets its own row.
